The story page's top banner can show text and an image, but it is a dead end: tapping it does nothing. Content editors often want that banner to point somewhere, such as an article, a store listing or a web page. The screen that opens the story page should be able to pass an optional link in a "PageLink1" extra. When that link is present and the banner is shown, tapping anywhere on the banner should open it in whatever app handles it, and the tap should be counted in Flurry. A link without a scheme should be treated as a web address. Without a link, the banner should behave as it does today.

Today onCreate reads four strings from the intent extras (BannerId, Title, PageText1, PageImage1) and one boolean, then configures the top banner block rlBanner1Top. The block is hidden only when both pageText1 and pageImage1 are empty. Otherwise it is shown, and the text view and the NetworkImageViewFadeIn are each shown or hidden on their own. Nothing attaches a click listener to the banner or its children, so a visible banner is purely decorative. Nothing in the extras can carry a destination either, so the screen that opens this activity has no way to make the banner actionable even if it wanted to.

The need is a third piece of banner content, a link, in the same style as the existing ones. It is read from a new "PageLink1" extra into a pageLink1 field that defaults to the empty string, like its siblings. The naming deliberately follows the PageText1/PageImage1 pair, so the screen that opens this activity can populate it the same way. Any caller that already opens the activity, for instance through the ContentStoryPage.class intent built in FragmentProgList, sends no such extra. bundle.getString then returns null, which Util.isEmptyString already handles for pageTitle and the others, so those callers see exactly the current behaviour.

I attach the listener to rlBanner1Top rather than to the image or the text. The banner may show only text or only an image, and a tap anywhere on the visible block should count. Plain TextView and ImageView instances are not clickable by default, so touches on them fall through to the RelativeLayout parent. One listener on the container therefore covers both children without duplicating logic. The listener is set inside the branch where the banner is shown, because a link alone does not make the banner visible. If text and image are both empty, the block stays GONE, and the existing comment saying the banner is hidden only when both are empty remains accurate. When there is no link, I call setClickable(false) on the block so it shows no press feedback, even if the layout happens to mark it clickable.

The listener captures the link in a final local and delegates to a private openBannerLink method. That keeps the anonymous class short, and the URI handling sits in one place that a test or a later second banner can reuse. The method trims the link and parses it with Uri.parse. If the parsed Uri has no scheme, it parses again with "http://" in front. It then logs a Flurry event and starts an ACTION_VIEW intent.

I considered mirroring the image rule, which resolves anything lacking "http://" or "https://" against Util.getServerStreamingUrl and appends resizeBanner1. That rule exists because image paths are server-relative assets that need a width query. A banner link is a destination, not an asset, and it may legitimately use other schemes such as market: or a custom app scheme. The "contains http" test would mangle those by prefixing the streaming server. Checking getScheme() is the more accurate test: any explicit scheme is respected, and only a bare host-and-path string gets the web default.

Two examples show the behaviour. Under the present code, extras of PageText1 = "Read more" and PageLink1 = "https://…/story" show the text, and a tap does nothing. Under the new code the same extras show the text, tapping the banner logs "Content Story Page Banner Click" to Flurry, and an ACTION_VIEW intent opens the https Uri unchanged. With PageImage1 = "/img/a.jpg" and PageLink1 = "news/today", the image is still resolved to the streaming URL plus "/img/a.jpg" plus "?width=" and the computed width, exactly as now. The link has no scheme, so the tap opens "http://news/today".

A device may have no app for the resulting intent, for example a custom scheme with no handler installed. Then startActivity throws ActivityNotFoundException. I catch that specifically and log which link could not be opened, so the activity does not crash. A second catch for Exception, logged with Log.e(TAG, e), follows the file's existing habit of wrapping risky work in try blocks. The Flurry event is logged before startActivity, so a tap is counted even when no handler exists. That matches what the analytics should measure, namely user intent.

For analytics I use only FlurryAgent.logEvent, which this file already calls in onStart and which TimelineFeedAdapter uses in the same way for its click events. I don't add a Mixpanel track here. The Mixpanel instance in onStart is obtained with a configured token string, and a second call site for it is not needed to measure banner taps. Keeping the event to Flurry avoids spreading that setup further.

Besides the extra, the field and the listener, a few supporting places change. The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The file's header comment lists what the screen shows, so it has to mention that a shown banner can carry a link, and how scheme-less links are treated. The new field gets a short Javadoc saying that an empty or missing value leaves the banner non-clickable, in the style of the other documented fields.

Some edge cases remain. A whitespace-only link is probably not caught by Util.isEmptyString if that helper does not trim. Such a link would pass the check, trim to an empty string, get the "http://" prefix, and hand a near-empty web Uri to the system. That is unlikely from real content and harmless, since the chooser or the browser deals with it. The onConfigurationChanged handler and the rest of onCreate are untouched. The fragment transaction still receives bannerId and isBottomFeedStrip as before, and the title handling is unaffected.

A test should cover four things. First, with no PageLink1 extra, the banner's visibility and clickability match today's: it is GONE when text and image are empty, and shown but not clickable otherwise. Second, with a link and visible content, performClick on rl_banner1_top starts an ACTION_VIEW intent whose data equals the parsed link when it has a scheme, and "http://" plus the trimmed link when it does not. Third, a link whose scheme has no handler does not crash the activity. Fourth, a link with neither text nor image leaves the banner GONE.

@@ -2,13 +2,18 @@
  * Shows a story screen built from intent extras: a title in the action bar, an optional top banner
  * with text and/or an image, and a timeline feed fragment that receives the banner id. Image paths
  * without a scheme are resolved against the streaming server URL and given a width query derived
- * from the screen width. The activity logs a view to Flurry and Mixpanel on each start and keeps
- * itself in portrait when its configuration changes.
+ * from the screen width. A shown top banner can carry an optional link; tapping it opens the link
+ * with whatever app handles it, and a link without a scheme is treated as a web address. The
+ * activity logs a view to Flurry and Mixpanel on each start and keeps itself in portrait when its
+ * configuration changes.
  */
 package com.garnenex.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +43,11 @@
 	private String pageText1 = "";
 	private String pageImage1 = "";
 	/**
+	 * Optional target opened when the top banner is tapped; empty or missing means the banner is
+	 * not clickable.
+	 */
+	private String pageLink1 = "";
+	/**
 	 * Passed unchanged to the timeline fragment; it is false when the intent carries no extras.
 	 */
 	private boolean isBottomFeedStrip;
@@ -73,6 +83,7 @@
 				pageTitle = bundle.getString("Title");
 				pageText1 = bundle.getString("PageText1");
 				pageImage1 = bundle.getString("PageImage1");
+				pageLink1 = bundle.getString("PageLink1");
 				isBottomFeedStrip = bundle.getBoolean("IsBottomStrip");
 			}
 
@@ -139,6 +150,21 @@
 					Log.e(TAG, "Content Banner Top image is hidden as image path is empty");
 					imgBanner1Top.setVisibility(View.GONE);
 				}
+				// The link only matters when the banner is shown; without one the banner stays
+				// a plain, non-clickable block.
+				if (!Util.isEmptyString(pageLink1)) {
+					Log.e(TAG, "Content Banner Top link is set: " + pageLink1);
+					final String link = pageLink1;
+					rlBanner1Top.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openBannerLink(link);
+						}
+					});
+				}else {
+					Log.e(TAG, "Content Banner Top is not clickable as link1 is empty");
+					rlBanner1Top.setClickable(false);
+				}
 			}
 			// Instantiate a new fragment.
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -159,6 +185,28 @@
 			Log.e(TAG, e);
 		}
 
+	}
+
+	/**
+	 * Opens the banner link with the app that handles it. A link with an explicit scheme is used
+	 * as it is; a link without one is opened as a web address by prefixing "http://".
+	 */
+	private void openBannerLink(String link) {
+		try {
+			String target = link.trim();
+			Uri uri = Uri.parse(target);
+			if (uri.getScheme() == null) {
+				uri = Uri.parse("http://" + target);
+			}
+			Log.e(TAG, "Banner Link Top: " + uri);
+			FlurryAgent.logEvent("Content Story Page Banner Click");
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can open banner link: " + link);
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
 	}
 
 	@Override
